The database backup that runs at splash time deals with failures badly. A copy that fails partway, for example when storage runs out, has already truncated the existing backup of do-not-alter.json. That damaged backup then looks newer than the original, so later launches never refresh it. Decrypt failures on a first backup are swallowed silently. Copy failures and folder-creation failures are only printed, never reported. An unreadable temp folder surfaces as a bare NullPointerException. Backup failures should leave any existing backup intact, and each failure should be reported with the path it concerns.

The backup runs inside `initiateDbBackup`, which `doInBackground` calls inside its own try that reports anything thrown through `CrashReport.convertAndWriteExceptionToCrashReport`. Most of the trouble comes from failures that never reach that catch, or that reach it with no useful information.

The most serious weakness is in `copyFile`. It opens a `FileOutputStream` directly on `dst`, and that truncates the file at once. When the original is newer than the backup, `dst` is the existing backup itself, as the comment above the call says. If the copy throws partway, the good backup is already gone. Take a 10000-byte original where the write fails after 4096 bytes. Today the backup file is left holding 4096 bytes and its modification time is the moment of the failed write. The caller only calls `printStackTrace`.

The damage also lasts. On the next launch `originalFile.lastModified() > backupFile.lastModified()` is false, because the truncated backup was written after the original was last changed. The code prints "Backup not required" and keeps the corrupt backup until the original changes again. The first-backup branch has the same flaw: a failed first copy leaves a partial do-not-alter.json, and every later launch treats it as an existing backup.

My fix is to have `copyFile` write to a temporary file next to `dst`, named with a ".tmp" suffix. It closes that output explicitly inside the try, so a failed flush counts as a failed copy. Only then does it call `renameTo` onto `dst`. On Android's Linux file systems a rename replaces an existing target in one step, so I expect no window in which no backup exists. If the copy fails, the finally block deletes the temporary file, and `dst` keeps exactly the bytes it had.

If the rename itself fails, the method deletes the temporary file and throws an `IOException` naming both paths. The caller's existing `catch (IOException e)` sees that the same way as any other copy failure. In the 4096-of-10000 example, the old backup now stays complete, no ".tmp" file remains, and the failure is reported.

I prefer this to the other obvious approach of copying over `dst` and then re-validating the result. By the time validation runs, the old backup is already lost, and we would need a second copy of it to restore. Deleting `dst` before renaming is also worse, because it opens the exact gap the rename avoids.

The finally block in `copyFile` has a smaller problem. It calls `in.close()` and then `out.close()` unguarded. If `in.close()` throws, `out` is never closed, and the close exception replaces whatever ended the copy. I close each stream in its own try. By the time the finally runs, `out` is already null on the success path, because it was closed in the try. So a swallowed close of `out` in the finally can only happen after the copy has already failed, and the original exception propagates. A failing close of the input stream cannot affect bytes that are already written.

The second weakness is silence around decryption and copying. In the first-backup branch, the decrypt catch is empty. In the newer-original branch, it only prints a stack trace. Both copy catches only print. Skipping an unreadable original is still the right behaviour, since it protects the backup from an undecryptable file. But a do-not-alter.json that cannot be decrypted is exactly what a maintainer wants to hear about. I report each of these through the same crash-report call the class already uses. Each report wraps the cause in an `IOException` whose message carries `originalFile.getPath()`. Copy failures in the newer-original branch add that the previous backup was kept. Control flow does not change: the null content still fails `isJSONValid`, and the "Invalid json string" line is still printed.

The third weakness is the unchecked `mkdir` calls. When `backupFolder.mkdir()` fails, every config folder with a valid do-not-alter.json goes on to fail in `copyFile`, and each failure is only printed. The comment there even admits the failure shows up later. I check the result and fall back to `isDirectory()`, so a folder that appeared between the `exists()` check and the `mkdir()` call is not treated as an error. On a real failure I report one `IOException` naming the folder and return from `initiateDbBackup`, since no copy can succeed without it. For a per-config `backupConfigFolder`, a failed create is reported and that folder is skipped with `continue`. The other config folders are still tried, which matches how the loop already handles one folder at a time.

The last gap is `tempDirectoryPath.listFiles()`, which returns null when the path is a file or cannot be read. The for-each loop then throws a NullPointerException. `doInBackground` reports it, but the report carries no path and no hint of what was being listed. Suppose the temp path exists as a plain file. Today the crash report holds an NPE from the enhanced for loop. Afterwards it holds "Could not list temp folder" followed by that path, and the method returns before the loop.

The backup folder has already been created by that point, just as it is today, so that ordering stays the same. Both existing comments that described the old behaviour, the mkdir one and the listFiles one, have to be rewritten. So does the comment above the copy in the newer-original branch, which says the backup is "overwritten in place", and the javadoc of `copyFile`.

I checked the edge cases. A leftover ".tmp" file from an earlier killed process is simply truncated by the next `FileOutputStream` and reused. If deleting an incomplete temporary file fails, that is only printed, because the real `dst` is unaffected and the next run overwrites the temp file anyway. `dst.getParentFile()` cannot be null here, since both call sites build `dst` as a child of `backupConfigFolder`.

The modification time of the renamed backup is the time of the copy, which is what the overwrite gave before. So the newer-than comparison on later launches behaves as it does now for successful copies. The file name do-not-alter.json and the encrypted byte content are unchanged, so whatever later reads the backup sees the same format.

Nothing outside `initiateDbBackup` and `copyFile` changes. The routing thread, the intents, the Settings screen that restarts via `Splash.class`, and the AsyncTask wiring are untouched.

A test should pin down several things. When the output side fails partway, an existing backup file keeps its previous bytes and its previous modification time, and no ".tmp" file remains. A successful copy produces a byte-identical `dst`. A temp path that is a regular file leads to a reported `IOException` containing that path rather than a NullPointerException. An original that fails to decrypt is reported and never reaches the backup folder.

@@ -254,20 +254,40 @@
             // Create new backup folder if required
             if (!backupFolder.exists()) {
                 System.out.println("Creating new .backup folder");
-                // mkdir creates only the last path level and its result is not checked; a failed
-                // create shows up later as an IOException from copyFile.
-                backupFolder.mkdir();
-            }
-            // If the temp path exists but is a file, listFiles returns null and the loop throws;
-            // doInBackground's catch reports it.
-            for (File configFolder : tempDirectoryPath.listFiles()) {
+                // mkdir creates only the last path level. Without the backup folder no copy can
+                // succeed, so a failed create is reported once and the backup stops here.
+                if (!backupFolder.mkdir() && !backupFolder.isDirectory()) {
+                    CrashReport.convertAndWriteExceptionToCrashReport(
+                            new IOException("Could not create backup folder " + backupFolder.getPath()),
+                            getApplicationContext());
+                    System.out.println("***** Backup aborted *****\n Could not create " + backupFolder.getPath());
+                    return;
+                }
+            }
+            // listFiles returns null when the temp path is a file or cannot be read; that case is
+            // reported with the path instead of failing on the loop.
+            File[] configFolders = tempDirectoryPath.listFiles();
+            if (configFolders == null) {
+                CrashReport.convertAndWriteExceptionToCrashReport(
+                        new IOException("Could not list temp folder " + tempDirectoryPath.getPath()),
+                        getApplicationContext());
+                System.out.println("***** Backup aborted *****\n Could not list " + tempDirectoryPath.getPath());
+                return;
+            }
+            for (File configFolder : configFolders) {
                 // Only subfolders are treated as config folders; plain files in the temp folder
                 // are skipped.
                 if (configFolder.isDirectory()) {
                     File backupConfigFolder = new File(backupFolder, configFolder.getName());
                     if (!backupConfigFolder.exists()) {
                         System.out.println("Creating " + backupConfigFolder.getName() + " folder");
-                        backupConfigFolder.mkdir();
+                        if (!backupConfigFolder.mkdir() && !backupConfigFolder.isDirectory()) {
+                            // This config folder cannot be backed up; the others are still tried.
+                            CrashReport.convertAndWriteExceptionToCrashReport(
+                                    new IOException("Could not create backup folder " + backupConfigFolder.getPath()),
+                                    getApplicationContext());
+                            continue;
+                        }
                     }
 
                     // Access db file in each folder
@@ -288,16 +308,22 @@
                                     decryptedFileContent = CradoFileEncryption.decrypt(originalFile.getPath());
                                 } catch (Exception e) {
                                     e.printStackTrace();
-
+                                    CrashReport.convertAndWriteExceptionToCrashReport(
+                                            new IOException("Could not decrypt " + originalFile.getPath() + " for backup", e),
+                                            getApplicationContext());
                                 }
                                 if (isJSONValid(decryptedFileContent)) {
                                     try {
-                                        // The target is the same file as backupFile, so the
-                                        // existing backup is overwritten in place.
+                                        // The target is the same file as backupFile; copyFile
+                                        // replaces it only once the new copy is complete, so a
+                                        // failed copy leaves the existing backup intact.
                                         copyFile(originalFile, new File(backupConfigFolder, originalFile.getName()));
                                         System.out.println("Backup success\nFile backup done for " + originalFile.getPath());
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        CrashReport.convertAndWriteExceptionToCrashReport(
+                                                new IOException("Backup of " + originalFile.getPath() + " failed; previous backup kept", e),
+                                                getApplicationContext());
                                     }
                                 } else {
                                     System.out.println("***** Alert! *****\n Invalid json string found in " + originalFile.getPath());
@@ -313,10 +339,13 @@
                             String decryptedFileContent = null;
                             try {
                                 // Same check as above for a first backup; a decrypt exception is
-                                // swallowed and counts as invalid.
+                                // reported and counts as invalid.
                                 decryptedFileContent = CradoFileEncryption.decrypt(originalFile.getPath());
                             } catch (Exception e) {
-
+                                e.printStackTrace();
+                                CrashReport.convertAndWriteExceptionToCrashReport(
+                                        new IOException("Could not decrypt " + originalFile.getPath() + " for backup", e),
+                                        getApplicationContext());
                             }
                             if (isJSONValid(decryptedFileContent)) {
                                 try {
@@ -324,6 +353,9 @@
                                     System.out.println("Backup success\nFile backup done for " + originalFile.getPath());
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    CrashReport.convertAndWriteExceptionToCrashReport(
+                                            new IOException("Backup of " + originalFile.getPath() + " failed", e),
+                                            getApplicationContext());
                                 }
                             } else {
                                 System.out.println("***** Alert! *****\n Invalid json string found in " + originalFile.getPath());
@@ -341,16 +373,20 @@
     }
 
     /**
-     * Overwrites dst, copying raw bytes in 1024-byte chunks so the encrypted content is kept as
-     * is. read returns -1 at end of stream, which ends the loop.
+     * Copies raw bytes in 1024-byte chunks so the encrypted content is kept as is. read returns
+     * -1 at end of stream, which ends the loop. The bytes go to a temporary file next to dst that
+     * is renamed onto dst only after it has been written and closed, so a failed copy never
+     * leaves a truncated dst behind and an existing dst stays as it was.
      */
     private static void copyFile(File src, File dst) throws IOException {
+        File tempDst = new File(dst.getParentFile(), dst.getName() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
 
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tempDst);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -358,10 +394,34 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Closed here so that a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
         } finally {
-            // Streams are closed in finally, so they are closed even when the copy throws.
-            if (in != null) in.close();
-            if (out != null) out.close();
+            // Each stream is closed on its own, so a failing close cannot keep the other stream
+            // open or hide the exception that ended the copy.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied && tempDst.exists() && !tempDst.delete()) {
+                System.out.println("Could not delete incomplete copy " + tempDst.getPath());
+            }
+        }
+        if (!tempDst.renameTo(dst)) {
+            tempDst.delete();
+            throw new IOException("Could not replace " + dst.getPath() + " with the new copy of " + src.getPath());
         }
     }
 
